Audit records for updating and deleting adapters and adapter properties do not always match what happened to the row. A delete is recorded with the field values the caller sent, not those that were stored, and it is recorded even when no such row exists. An update for a key that has no row inserts one, yet is recorded as an update. A delete should record the stored values, or nothing if there was no row. An update that inserts should be recorded as a create. Stored results, returned strings and the record layout must stay the same.

The four methods concerned are deleteDsadapter, updateDsadapter, deleteDsadapterprops and updateDsadapterprops. Each merges the argument and assigns the managed copy back to the parameter, and the audit text is then built from that parameter. Merge is convenient because it accepts a detached object, but it also hides two facts the audit depends on: what the row held before the call, and whether there was a row at all.

In the deletes the cause is easy to follow. Merge copies the caller's state over the managed row, and only then is that row removed. By the time the audit text reads the logical id, type and description, the managed copy holds whatever the caller supplied. The record is labelled as a delete, so anyone reading it takes those fields to be the contents of the deleted row, and that row is no longer there to check against.

Take an adapter stored with key A1/S1, logical id L, type OPC and description D. Suppose a caller asks for its removal with an object that carries only the key. Today the text after the label reads A1:S1:null:null:null, because the nulls have been merged over the real values. With the row looked up by key and left untouched before removal, the same call gives A1:S1:L:OPC:D, which is what was actually deleted.

The same call with a key that has no row shows the second problem. Merge produces a new managed instance for an unknown key, remove accepts it, and the audit block goes on to write a Delete Adapter record for a row that never existed. The right outcome is no record, since nothing was deleted. I keep the empty return string in that case, because the method already returns that today and a caller repeating a delete should not start getting an exception.

Updates have the mirror image of this. An updateDsadapter call for an unstored key A2/S1 ends with a new row in the table, because merge inserts when it finds nothing. The record nevertheless says Update Adapter. Someone tracing where that adapter came from finds a change with no creation before it. After the fix the same call still inserts the row, but the record says Create Adapter, and a call for a key that does have a row says Update Adapter as before.

I considered refusing an update when the row is missing. That would be stricter, but it changes what is stored: a caller that relies on update to save a new property would suddenly lose its data or receive an error. The defect is in what gets recorded, not in what gets saved, so I leave the insert alone and only correct the reason. The create labels already name exactly this event, so no new wording enters the audit data.

For the deletes I also weighed keeping the merge and building the audit text beforehand. That would record the right values, but it would still push the caller's state into a row that is about to disappear, and it would still need a separate check for absence. EntityManager.find answers both questions at once: it returns the managed row with its stored values, which remove accepts directly, or null. Once I have that, the merge has no job left in a delete.

In the two delete methods I hold the found row in its own variable, stored, rather than reassigning the parameter. The confusion today comes from one name standing first for the caller's object and then for the managed one. With separate names, every field in the audit text visibly comes from the stored row, and the argument is used only for its key. Reading those fields after remove is fine, since removal does not clear the object in memory, and the present audit code already depends on that.

The order matters in the updates. The lookup has to happen before the merge, because afterwards a managed row exists whichever way things went and the question can no longer be answered. I keep only a boolean, rowExists, since the audit text of an update should go on describing the merged values. The found row stays in the persistence context, so the merge that follows will probably reuse it instead of reading the table again, and the additional cost should be small.

The property methods get the same treatment, and there the value field makes the point sharper. Suppose a property A1/General/port is stored with value 502, type Integer and description D, and a caller deletes it with an object whose value is 503. Today the record says A1:General:port:503:Integer:D, a value that the table never held. Looking the row up by its key gives A1:General:port:502:Integer:D.

One thing still has to be checked in the entity classes. If either of them carries a version field, merging a stale copy would make a delete fail, whereas removing the row found by key would not. The queries and audit texts use only a composite key and plain fields, so there is probably no such field. If there turns out to be one, the delete should compare versions before it removes the row.

There is also a narrow race. Between the lookup and the end of the transaction, another transaction may insert or remove the same key. That window exists with merge today as well, since merge has to decide between insert and update too, and the database key still settles the conflict. I do not add locking for it; the aim is to describe correctly what this transaction saw and did.

Some text has to follow the behaviour. The class overview says that every write method records a map describing the row, which stops being true for a delete that finds nothing, so it needs the delete and update rules. The comments in the deletes that explain the merge before the remove also become wrong. The four methods have no doc comment of their own at present, and each now has a rule worth stating there, especially that a delete reads nothing from its argument except the key. The label, the field order and the MS location remain untouched.

Tests should run with auditing and write auditing enabled and capture the maps. For both kinds of row they should pin down that a delete with differing non-key fields records the stored ones, that a delete of an unknown key records nothing and returns an empty string, that an update of an existing key keeps its update reason and shows the new values, and that an update of an unknown key stores the row and carries the create reason. A further case with auditing turned off should confirm that the rows are still removed and merged as expected.

@@ -3,7 +3,9 @@
  * property templates for each adapter type, all through one container-managed EntityManager. Each
  * write method persists, merges or removes an entity. It then builds an AuditLogger from the
  * session context and, when auditing and write auditing are both enabled, records one audit map
- * that describes the row as colon-joined fields. Building an adapter from a template first
+ * that describes the row as colon-joined fields. A delete looks the row up by key and records the
+ * stored fields, or nothing when no row is stored; an update of a key with no stored row inserts
+ * it and is recorded as a create. Building an adapter from a template first
  * persists the adapter, then queries the template rows for its type and saves each one as a
  * property through the same create-and-audit path used for single properties. The read methods are
  * plain JPQL queries whose results are returned unfiltered.
@@ -251,17 +253,58 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored row that has the argument's key; the argument's other fields are not
+	 * read. When no such row is stored, nothing is removed and no audit record is written, and the
+	 * result is the same empty string.
+	 */
 	@Override
 	public String deleteDsadapter(Dsadapter dsadapter) {
 		// Prints the caller principal to standard output on every delete, whatever the logger
 		// level.
 		System.out
 				.println(new StringBuilder("context.getCallerPrincipal()=").append(context.getCallerPrincipal()).toString());
-		// remove accepts only a managed entity, so the argument, which may be detached, is merged
-		// first and the managed copy is removed; the audit below reads that copy, whose fields
-		// keep their values in memory after removal.
+		// The row is looked up by key rather than merged, so the audit below describes what was
+		// stored and not what the caller sent; the fields of the managed row keep their values in
+		// memory after removal.
+		Dsadapter stored = em.find(Dsadapter.class, dsadapter.getPk());
+		if (stored == null) {
+			return "";
+		}
+		em.remove(stored);
+		// Audit
+		AuditLogger al = new AuditLogger(context);
+		if (al.isAuditEnabled() && al.isAuditWritesEnabled()) {
+			Map<String, String> inputMap = new HashMap<String, String>();
+			inputMap
+					.put(
+							"audit_what",
+							new StringBuilder(
+									"adapterid:serverid:logicalid:type:description = ").append(
+									stored.getPk().getAdapterid()).append(":").append(
+									stored.getPk().getServerid()).append(":").append(
+									stored.getLogicalid()).append(":").append(
+									stored.getType()).append(":").append(
+									stored.getDescription()).toString());
+			inputMap.put("audit_where", "MS");
+			inputMap.put("audit_why", "Delete Adapter");
+			al.audit(inputMap);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Stores the argument's state under its key. When the key has no stored row, the row is
+	 * inserted and the audit record names the operation as a create.
+	 */
+	@Override
+	public String updateDsadapter(Dsadapter dsadapter) {
+		// Checked before the merge, because afterwards a managed row exists in either case.
+		boolean rowExists = em.find(Dsadapter.class, dsadapter.getPk()) != null;
+		// merge copies the argument's state onto the managed row and returns the managed instance;
+		// the audit record reflects the merged values.
 		dsadapter = em.merge(dsadapter);
-		em.remove(dsadapter);
 		// Audit
 		AuditLogger al = new AuditLogger(context);
 		if (al.isAuditEnabled() && al.isAuditWritesEnabled()) {
@@ -277,34 +320,7 @@
 									dsadapter.getType()).append(":").append(
 									dsadapter.getDescription()).toString());
 			inputMap.put("audit_where", "MS");
-			inputMap.put("audit_why", "Delete Adapter");
-			al.audit(inputMap);
-		}
-		
-		return "";
-	}
-	
-	@Override
-	public String updateDsadapter(Dsadapter dsadapter) {
-		// merge copies the argument's state onto the managed row and returns the managed instance;
-		// the audit record reflects the merged values.
-		dsadapter = em.merge(dsadapter);
-		// Audit
-		AuditLogger al = new AuditLogger(context);
-		if (al.isAuditEnabled() && al.isAuditWritesEnabled()) {
-			Map<String, String> inputMap = new HashMap<String, String>();
-			inputMap
-					.put(
-							"audit_what",
-							new StringBuilder(
-									"adapterid:serverid:logicalid:type:description = ").append(
-									dsadapter.getPk().getAdapterid()).append(":").append(
-									dsadapter.getPk().getServerid()).append(":").append(
-									dsadapter.getLogicalid()).append(":").append(
-									dsadapter.getType()).append(":").append(
-									dsadapter.getDescription()).toString());
-			inputMap.put("audit_where", "MS");
-			inputMap.put("audit_why", "Update Adapter");
+			inputMap.put("audit_why", rowExists ? "Update Adapter" : "Create Adapter");
 			al.audit(inputMap);
 		}
 		
@@ -446,11 +462,55 @@
 		return "";
 	}
 	
+	/**
+	 * Removes the stored property that has the argument's key; the argument's other fields are not
+	 * read. When no such property is stored, nothing is removed and no audit record is written,
+	 * and the result is the same empty string.
+	 */
 	@Override
 	public String deleteDsadapterprops(Dsadapterprops dsadapterprops) {
-		// Merged first because remove needs a managed entity; the audit reads the merged copy.
+		// Looked up by key rather than merged, so the audit reads the stored value, type and
+		// description and not the ones the caller sent.
+		Dsadapterprops stored = em.find(Dsadapterprops.class, dsadapterprops.getPk());
+		if (stored == null) {
+			return "";
+		}
+		em.remove(stored);
+		// Audit
+		AuditLogger al = new AuditLogger(context);
+		if (al.isAuditEnabled() && al.isAuditWritesEnabled()) {
+			Map<String, String> inputMap = new HashMap<String, String>();
+			inputMap
+					.put(
+							"audit_what",
+							new StringBuilder(
+									"adapterid:category:name:value:type:description = ").append(
+									stored.getPk().getAdapterid()).append(":").append(
+									stored.getPk().getCategory()).append(":").append(
+									stored.getPk().getName()).append(":").append(
+									stored.getValue()).append(":").append(
+									stored.getType()).append(":").append(
+									stored.getDescription()).toString());
+			inputMap.put("audit_where", "MS");
+			inputMap.put("audit_why", "Delete Adapter Property");
+			al.audit(inputMap);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Stores the argument's state under its key. When the key has no stored property, the property
+	 * is inserted and the audit record names the operation as a create.
+	 */
+	@Override
+	public String updateDsadapterprops(Dsadapterprops dsadapterprops) {
+		// Checked before the merge, because afterwards a managed row exists in either case.
+		boolean rowExists = em.find(Dsadapterprops.class, dsadapterprops.getPk()) != null;
+		
+		// The merge overwrites the stored value, type and description with the argument's, and the
+		// audit records the resulting managed state.
 		dsadapterprops = em.merge(dsadapterprops);
-		em.remove(dsadapterprops);
 		// Audit
 		AuditLogger al = new AuditLogger(context);
 		if (al.isAuditEnabled() && al.isAuditWritesEnabled()) {
@@ -467,36 +527,8 @@
 									dsadapterprops.getType()).append(":").append(
 									dsadapterprops.getDescription()).toString());
 			inputMap.put("audit_where", "MS");
-			inputMap.put("audit_why", "Delete Adapter Property");
-			al.audit(inputMap);
-		}
-		
-		return "";
-	}
-	
-	@Override
-	public String updateDsadapterprops(Dsadapterprops dsadapterprops) {
-		
-		// The merge overwrites the stored value, type and description with the argument's, and the
-		// audit records the resulting managed state.
-		dsadapterprops = em.merge(dsadapterprops);
-		// Audit
-		AuditLogger al = new AuditLogger(context);
-		if (al.isAuditEnabled() && al.isAuditWritesEnabled()) {
-			Map<String, String> inputMap = new HashMap<String, String>();
-			inputMap
-					.put(
-							"audit_what",
-							new StringBuilder(
-									"adapterid:category:name:value:type:description = ").append(
-									dsadapterprops.getPk().getAdapterid()).append(":").append(
-									dsadapterprops.getPk().getCategory()).append(":").append(
-									dsadapterprops.getPk().getName()).append(":").append(
-									dsadapterprops.getValue()).append(":").append(
-									dsadapterprops.getType()).append(":").append(
-									dsadapterprops.getDescription()).toString());
-			inputMap.put("audit_where", "MS");
-			inputMap.put("audit_why", "Update Adapter Property");
+			inputMap.put("audit_why", rowExists ? "Update Adapter Property"
+					: "Create Adapter Property");
 			al.audit(inputMap);
 		}
 
